The Derby unlock action builds its two lock-file paths with a hand-assembled StringBuilder and manual separators. It takes one path before the builder is extended further, which needs a comment to explain. The lock file locations should read plainly and stay exactly the same.

In UnlockDerbyAction.actionPerformed, the database folder comes from the "broldev/derby/path" setting, or from broldata under the application path. That string goes into a StringBuilder. A separator, "edu" and another separator are appended. The db.lck File is created from the builder's current content. Only then is "dbex.lck" appended, and the builder is turned into the second File. This works, but it depends on the order of mutations to one shared builder. A comment has to warn that db.lck is taken before "dbex.lck" is appended. That is the awkward idiom: string concatenation with explicit File.separatorChar where java.io.File already offers a parent/child constructor.

I will build a single File for the edu folder with new File(basePath, "edu"). Each lock file is then a child of that folder: new File(eduFolder, "db.lck") and new File(eduFolder, "dbex.lck"). Neither path depends on the other, so the warning comment can go. I keep the first half of the Derby comment, because it still explains where the base folder comes from. I leave the default expression for the setting untouched, so the stored setting and its fallback value stay as they are. I considered Path/Paths from NIO, but the rest of the method uses File, exists() and delete(). Staying with File keeps the change local and the style consistent.

Behaviour has to stay identical. With the setting "/data/brol", the current code gives "/data/brol/edu/db.lck" and "/data/brol/edu/dbex.lck". The new code gives the same two paths. With a setting that ends in a separator, such as "/data/brol/", the current string has a doubled separator, "/data/brol//edu/db.lck". File normalises that to the same single-separator path that the parent/child constructor produces. An empty setting gives "/edu/db.lck" in both versions, because File resolves an empty parent against the root. The getProperty call supplies a default, so the base is probably never null. The message logic below is unchanged: it still reflects only dbex.lck, and db.lck is still deleted silently.

A test should point the setting at a temporary folder and create edu/dbex.lck and edu/db.lck in it. It should run the action's path logic and check that both files are found and deleted. A second case should check that a missing dbex.lck still yields the "not locked" outcome.

@@ -789,17 +789,13 @@
             String msg;
             int messageType;
             // Derby keeps the database where DerbyHelper puts it: the derby path setting, or
-            // broldata in the application folder.
-            StringBuilder lockerPath = new StringBuilder(RememberHelper.getProperty("broldev/derby/path",
-                    FileUtils.getApplicationPath() + File.separatorChar + "broldata", RememberHelper.StorageType.ROAMING));
-            lockerPath.append(File.separatorChar);
-            lockerPath.append("edu");
-            lockerPath.append(File.separatorChar);
-            // The db.lck path is taken before "dbex.lck" is appended, so both files share the same
-            // prefix. For a database folder D the files are D/edu/db.lck and D/edu/dbex.lck.
-            File dbLockFile = new File(lockerPath.toString() + "db.lck");
-            lockerPath.append("dbex.lck");
-            File dbexLockFile = new File(lockerPath.toString());
+            // broldata in the application folder. For a database folder D the lock files are
+            // D/edu/db.lck and D/edu/dbex.lck.
+            File eduFolder = new File(RememberHelper.getProperty("broldev/derby/path",
+                    FileUtils.getApplicationPath() + File.separatorChar + "broldata", RememberHelper.StorageType.ROAMING),
+                    "edu");
+            File dbLockFile = new File(eduFolder, "db.lck");
+            File dbexLockFile = new File(eduFolder, "dbex.lck");
             // The message reflects only the dbex.lck file. The outcome for db.lck below never
             // changes msg or messageType.
             if (dbexLockFile.exists()) {
